When the preview surface becomes available before viewCollapseTop has been laid out, heightCollapsed is stored as 0 and this listener never corrects it for that surface. Anything in the fragment that positions or sizes itself from that value then works with a collapsed area of no height.

heightCollapsed should end up holding the view's real height as soon as the view has one, even when the surface comes first. If the view already has a height, the value should be stored immediately, as it is today. Once the surface is destroyed, a late layout must no longer change heightCollapsed.

When the surface becomes available, the listener copies fragment.binding.viewCollapseTop.height into fragment.heightCollapsed exactly once. The comment above that assignment already admits the weakness: the height is 0 if the view has not been laid out yet. Nothing next to the assignment comes back to it, so a 0 read at that moment stays until the surface becomes available again.

The cause is an assumption about order. A TextureView reports its surface on its own schedule, and nothing in the callback ties that moment to the layout of a different view. In an ordinary first pass both views are probably laid out before the surface arrives, which would make the fault intermittent. A view that starts out as GONE is the clearer case, because most parents skip layout for such a child and its height stays 0 until it is shown.

The fix is to keep the immediate read and, only when it gives 0, to listen for layout changes on viewCollapseTop until it has a height above 0. I prefer this to posting a second read to the view's message queue. A posted read only moves the guess slightly later and still stores 0 if the view remains GONE for a while. An OnLayoutChangeListener is called by the very event that gives the view its height, and it is part of the platform View class, so the only new import is android.view.View.

I still assign the current height first, even when it is 0. Code that reads heightCollapsed before the layout therefore gets what it gets today, and the only difference is that the value is corrected afterwards. Delaying the whole assignment would leave an older or default value in place during the wait, and I would have to check every reader of heightCollapsed before doing that.

Take a view that is 0 pixels high when the surface arrives and is later laid out at 180 pixels. The present code stores 0 and leaves it there. The new code stores 0, starts waiting, stores 180 when the layout happens and then stops listening. If the view is already 180 pixels high when the surface arrives, both versions store 180 at once and the new code registers no listener.

The wait has to end in three situations. It ends after the first height above 0, because heightCollapsed is a single measurement, and following every later layout would overwrite it if the view is resized afterwards. It ends when the surface is destroyed, so that a late layout does not write into a fragment that may be going away. It also ends when the surface becomes available again, because the view may by then be a different instance, and the old one must not keep the listener. For this I remember the view the listener is attached to instead of going through fragment.binding again, which may not be usable during teardown. Clearing that reference also means the listener object does not hold on to an old view.

A layout pass that still leaves the height at 0 must not end the wait, so the callback checks view.height before it does anything. Removing the listener from inside its own callback is safe, because View.layout goes through a copy of its listener list. All of this runs on the main thread, as layout and the surface callbacks do, so no locking is needed. EffectFragment calls the surface callbacks directly, and their signatures do not change; onSurfaceTextureDestroyed also goes on returning false.

Tests should cover a view that has a height at once, where the value is stored and no listener remains. They should also cover a view that starts at 0, where a layout at 0 changes nothing, the first layout at 180 stores 180, and a following layout at 240 leaves 180 in place. A last case destroys the surface while the wait is pending and then lays out the view; heightCollapsed must stay at 0. The header comment also needs a sentence about the second store.

@@ -3,13 +3,15 @@
  * the surface appears, it stores the view size and the collapsed-top height. It then hands a
  * Surface wrapping the texture to the processor's video output and initializes the recorder. When
  * the surface is destroyed, that output is cleared. Frame updates drive the loading flags while
- * the camera is still loading.
+ * the camera is still loading. If the collapsed-top height is still 0 when the surface appears, it
+ * is stored again at the view's first layout with a height above 0.
  */
 package com.evnerio.uglyface.ui.effect
 
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.baseandroid.baselibrary.utils.extension.onDebounceClick
 import kotlinx.coroutines.delay
@@ -17,6 +19,18 @@
 import timber.log.Timber
 
 class AutoFitSurfaceTextureListener(private val fragment: EffectFragment): TextureView.SurfaceTextureListener {
+    // The view whose first real layout is awaited, or null when heightCollapsed needs no update.
+    private var pendingCollapseTop: View? = null
+
+    // A layout that leaves the height at 0 is ignored; the first height above 0 ends the wait.
+    private val collapseTopLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.height > 0) {
+                fragment.heightCollapsed = view.height
+                stopWaitingForCollapseTop()
+            }
+        }
+
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
         width: Int,
@@ -33,9 +47,9 @@
         fragment.initialTextureViewHeight = height
         Timber.tag("CAMERA_TAG")
             .e("viewCollapseTop height: ${fragment.binding.viewCollapseTop.height}")
-        // This reads the view's current height, which is 0 if viewCollapseTop has not been laid
-        // out yet.
-        fragment.heightCollapsed = fragment.binding.viewCollapseTop.height
+        // The current height is 0 if viewCollapseTop has not been laid out yet; in that case the
+        // height is stored again once the view has one.
+        storeCollapsedHeight(fragment.binding.viewCollapseTop)
         val s = Surface(surface)
         // The surface is set only when both processor and its videoSurfaceOutput are non-null, but
         // initRecorder runs either way.
@@ -63,10 +77,26 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Timber.tag("EffectFragment").e("autoFitSurfaceTextureListener onSurfaceTextureDestroyed")
+        stopWaitingForCollapseTop()
         fragment.clearSurfaceOutputForProcessor()
         // Returning false leaves releasing the SurfaceTexture to the code instead of the
         // TextureView.
         return false
+    }
+
+    private fun storeCollapsedHeight(collapseTop: View) {
+        // The surface can become available more than once, so an earlier wait is dropped first.
+        stopWaitingForCollapseTop()
+        fragment.heightCollapsed = collapseTop.height
+        if (collapseTop.height == 0) {
+            pendingCollapseTop = collapseTop
+            collapseTop.addOnLayoutChangeListener(collapseTopLayoutListener)
+        }
+    }
+
+    private fun stopWaitingForCollapseTop() {
+        pendingCollapseTop?.removeOnLayoutChangeListener(collapseTopLayoutListener)
+        pendingCollapseTop = null
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
